Unity calls the activity from its script thread, which may have no Looper. Only one such call is tested today: the "子弹用光" rewarded reason, checked for its place. Scene ads, the second rewarded reason, unknown reasons and pay are never tried off the main thread, and nothing checks that a reward after a script-thread request reaches the right target. If a call throws on that thread, the test only reports a missing place and hides the cause. Extend the suite so every ad entry point is checked from a Looper-less thread, and so failures there show their real exception.

The test class drives the activity's ad entry points almost entirely from the main thread. `scenesAskForTheirAdPlace` walks the scene names and expects scene i to ask place i + 1, with an unlisted scene leaving -1. `rewardedVideoPausesThePlayerAndRewardsTheTarget` checks the two rewarded reasons, the pause and resume around the video, and the target that the reward reaches. Only `scriptThreadWithoutLooperStillGetsItsAd` steps off the main thread. It starts a plain `Thread` that calls `showADS("Gun", "OnAmmo", "子弹用光")`, joins it inside `askedPlace`, and expects place 7.

That single case covers little of what Unity actually does. The script thread is where every call from the game arrives: scene ads, both rewarded reasons, the unknown-reason path that only replaces the target, and `pay`. Each of these probably shares the same posting logic as the "子弹用光" path, but nothing pins that down. A change that moved only the rewarded reasons onto the UI thread, or only the scene path, would still pass the suite.

There is a second weakness in how the existing thread test fails. The `Runnable` runs on a bare `Thread` with no uncaught-exception handler. Suppose `showADS` creates a `Handler` on the calling thread, which a Looper-less thread cannot do. The exception kills the script thread and is printed to stderr, `join` returns normally, and `MlyAd.lastPlace` keeps the -1 that `askedPlace` preset. The failure then reads as "expected 7 but was -1". That looks like a wrong place mapping when the real cause is a crash on the script thread.

So I want one helper that runs a call as a script thread would and surfaces any throwable. It creates the `Thread`, installs an uncaught-exception handler that stores the throwable in an `AtomicReference`, starts the thread and joins it. If anything was stored, it throws an `AssertionError` with that throwable as the cause. Otherwise it idles the main looper so any work the call posted has run before the caller looks. `join` gives the happens-before edge that makes the stored reference visible without further locking. The handling of `InterruptedException` stays as the inline version has it. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Should the helper idle the looper itself, when `askedPlace` already idles? `askedPlace` sets `MlyAd.lastPlace` to -1, runs the call and idles once, so wrapping the helper inside it idles twice. That is harmless. The helper also has to stand alone for `pay`, whose effect is read through a later `onreward` rather than through `askedPlace`. The main-thread test calls `pay` and then `onreward` with no idle in between. From a script thread, though, `pay` might well post, so idling inside the helper keeps that case correct whichever way the activity does it.

The scene names are the next thing to share. The thread test needs to loop over the same six names as `scenesAskForTheirAdPlace`, and a second copy of the array would let the two drift apart. I'm lifting the array into a `SCENES` constant at the top of the class and using it in both loops. The comment above the main-thread loop still holds, because 枪支界面 is still entry 0 and asks 1, and 游戏暂停界面 is still entry 5 and asks 6.

Now the thread test itself. It keeps its name and its original assertion, place 7 for "子弹用光". That call now goes through the helper instead of the inline thread, so it checks the same thing and no check is dropped. It then adds "复活", expecting 8, and each scene in `SCENES`, expecting i + 1. It ends with "主界面", which must still leave -1 from a script thread. The old comment about a plain Thread having no Looper moves to the helper, where it now belongs. The test's comment says the thread gets the same places the main thread gets.

Take one scene as an example. Today nothing runs `showADS("游戏暂停界面")` off the main thread. If that path wrongly built a `Handler` on the caller, no test would notice. With the new loop, a working activity gives `askedPlace` the value 6. A crashing one fails with "script thread call failed" and carries the real exception as its cause, where a bare helper-less version would have reported -1.

A place is not the whole story for rewarded reasons. The target that the reward reaches is stored by the call, and the reward comes later on whatever thread the SDK uses. So I'm adding a separate test, placed right after the thread test, for rewards that follow script-thread requests. It asks "子弹用光" from the script thread, expecting 7. After `ShadowLog.clear()` it fires `onVivoVideoStart` and `onreward` on `MlyAd.lastCallback` and expects exactly "pause", "resume", "Gun.OnAmmo(success)". That also covers the place 7 target, which the main-thread test never rewards. The same sequence with "复活" must log "pause", "resume", "Hero.OnRevive(success)", matching what the main-thread test pins.

The replacement behaviour is where threading matters most. On the main thread, `showADS("Box", "OnOpen", "宝箱")` asks no ad but makes the earlier callback reward Box.OnOpen. From a script thread the same call must still leave -1 and still move the target, so the next `onreward` logs exactly "resume", "Box.OnOpen(success)". If the target were written only inside posted work that the unknown-reason path skips, or written to a thread-confined copy, the reward would still go to Hero.OnRevive. This test would catch that.

For `pay` I keep the main-thread test's strength and no more. That test checks only that the log contains "Shop.OnPaid(success)", not the exact list. I clear the log after the script-thread `pay`, fire `onreward`, and assert the same containment. Asserting the full list would claim more about `pay` than the existing suite does.

As for edge cases: `MlyAd.lastPlace` is reset by `askedPlace` before every ask, and each test builds a fresh activity. The new test keeps under the forty seconds of the place 6 timer because it never advances the clock beyond idling, so the timed ad cannot interfere. The helper runs one thread at a time and joins it before returning. That keeps the last-wins reads of `MlyAd.lastPlace` and `MlyAd.lastCallback` deterministic, unlike launching several script threads at once.

Nothing outside the test class changes. `askedPlace`, `runFor`, `playerLog` and every existing assertion keep their behaviour. The scenes test only reads its names from the new constant. The timed-ad, login, exit, toast, privacy and hosting tests are untouched.

@@ -38,17 +38,42 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    /** The scenes that ask an ad, in place order: entry i asks place i + 1. */
+    private static final String[] SCENES = {"枪支界面", "选择小地图界面", "人物界面", "地图场景界面", "进入选择关卡", "游戏暂停界面"};
+
     private static UnityPlayerActivity start() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
     private static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the call on a plain Thread, which has no Looper as a Unity script thread may not. A
+     * throwable on that thread fails the test with its cause instead of only leaving state unset;
+     * otherwise the main looper is idled so any work the call posted has run before the caller looks.
+     */
+    private static void onScriptThread(Runnable call) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(call);
+        script.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        script.start();
+        try {
+            script.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("script thread call failed", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,9 +117,8 @@
         UnityPlayerActivity activity = start();
         // Scene i asks place i + 1, so 枪支界面 asks 1 and 游戏暂停界面 asks 6; a scene not in the list asks
         // nothing and leaves -1.
-        String[] scenes = {"枪支界面", "选择小地图界面", "人物界面", "地图场景界面", "进入选择关卡", "游戏暂停界面"};
-        for (int i = 0; i < scenes.length; i++) {
-            String scene = scenes[i];
+        for (int i = 0; i < SCENES.length; i++) {
+            String scene = SCENES[i];
             assertEquals(scene, i + 1, askedPlace(() -> activity.showADS(scene)));
         }
         assertEquals(-1, askedPlace(() -> activity.showADS("主界面")));
@@ -127,17 +151,44 @@
     @Test
     public void scriptThreadWithoutLooperStillGetsItsAd() {
         UnityPlayerActivity activity = start();
-        // A plain Thread has no Looper, as a script thread may not; joining and then idling lets
-        // any work the call posted reach MlyAd.
-        Thread script = new Thread(() -> activity.showADS("Gun", "OnAmmo", "子弹用光"));
-        assertEquals(7, askedPlace(() -> {
-            script.start();
-            try {
-                script.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // Both rewarded reasons and every scene reach MlyAd from a thread without a Looper, with
+        // the places the main thread gets: 7 and 8, then i + 1 for scene i, and -1 for 主界面.
+        assertEquals(7, askedPlace(() -> onScriptThread(() -> activity.showADS("Gun", "OnAmmo", "子弹用光"))));
+        assertEquals(8, askedPlace(() -> onScriptThread(() -> activity.showADS("Hero", "OnRevive", "复活"))));
+        for (int i = 0; i < SCENES.length; i++) {
+            String scene = SCENES[i];
+            assertEquals(scene, i + 1, askedPlace(() -> onScriptThread(() -> activity.showADS(scene))));
+        }
+        assertEquals(-1, askedPlace(() -> onScriptThread(() -> activity.showADS("主界面"))));
+    }
+
+    @Test
+    public void scriptThreadRewardedVideoRewardsItsTarget() {
+        UnityPlayerActivity activity = start();
+        // The target set on the script thread is the one the reward reaches, with the player
+        // paused at video start and resumed at the reward as on the main thread.
+        assertEquals(7, askedPlace(() -> onScriptThread(() -> activity.showADS("Gun", "OnAmmo", "子弹用光"))));
+        ShadowLog.clear();
+        MlyAd.lastCallback.onVivoVideoStart();
+        MlyAd.lastCallback.onreward();
+        assertEquals(List.of("pause", "resume", "Gun.OnAmmo(success)"), playerLog());
+
+        assertEquals(8, askedPlace(() -> onScriptThread(() -> activity.showADS("Hero", "OnRevive", "复活"))));
+        ShadowLog.clear();
+        MlyAd.lastCallback.onVivoVideoStart();
+        MlyAd.lastCallback.onreward();
+        assertEquals(List.of("pause", "resume", "Hero.OnRevive(success)"), playerLog());
+
+        // An unknown reason and pay, both from the script thread, replace the target for the
+        // callback of the place 8 request just as they do on the main thread.
+        assertEquals(-1, askedPlace(() -> onScriptThread(() -> activity.showADS("Box", "OnOpen", "宝箱"))));
+        ShadowLog.clear();
+        MlyAd.lastCallback.onreward();
+        assertEquals(List.of("resume", "Box.OnOpen(success)"), playerLog());
+        onScriptThread(() -> activity.pay("Shop", "OnPaid", "gold"));
+        ShadowLog.clear();
+        MlyAd.lastCallback.onreward();
+        assertTrue(playerLog().contains("Shop.OnPaid(success)"));
     }
 
     @Test
